The statistics screen tests barely cover the category side. Categories are checked only for today's page: never for the week, month and year, never for a picked day, never after a record changes elsewhere, and never for a period without records. On the activity side, the longer periods check only whether "reading" appears, so a wrong total or share would pass unnoticed.

Please have the tests cover categories for the same jobs as activities, and check the names, hours and shares of every period. The results must not depend on the weekday, date or hour of the run, and no existing check may be lost.

The screen offers two kinds of statistics, activities and categories, and `pages` can already return the day, week, month and year fragments of either one. The tests make little use of the second kind. In `activityAndCategoryTimeOfTheDay` the categories get a check of their names and shares for today, while the chart angles, the chart labels and the hidden message are asserted only for the activity page. If the category chart drew the wrong slices, nothing here would fail.

The longer periods are also weakly checked on the activity side. The loop over periods 1 to 3 waits until the page has some rows and then asserts a single boolean, namely whether a row called "reading" is present. A week page that counted yesterday's two hours of eating twice, or left them out, would still pass. So two things are missing: the category side of each job, and a real expectation of what a period adds up to.

I want one statement of what a period contains and one assertion that uses it for both kinds. `expectedHours` derives the hours per name from the seeded records: 3 h of "make_ppt" and 1 h of "eating" always count, yesterday's 2 h of "eating" count when yesterday lies in the period, and the hour of "reading" counts when the day three days ago does. For categories the same hours become 3 for "work" and the sum of "eating" and "reading" for "life".

The alternative would be to copy the boolean approach for categories, but it carries no information there. "life" is present in every period because of today's hour of eating, so the presence of a name says nothing about whether the older records were counted. Only the hours and shares can show that, which is why the assertion has to compare numbers.

The date logic needs some care. The present week check compares the instant three days ago with the Monday of this week, whose hour is set to 0 while its minutes, seconds and milliseconds stay as they are. `threeDaysAgo` is taken before `today`. On a Thursday in the first hour after midnight both instants are therefore Monday at the same clock time, and the first can be a few milliseconds earlier. `inWeek` is then false although the record does belong to the week.

I avoid this by counting days instead of comparing instants. With `Calendar.SUNDAY` as 1 and `Calendar.MONDAY` as 2, the expression `(today[Calendar.DAY_OF_WEEK] + 5) % 7` gives 0 on Monday, 3 on Thursday and 6 on Sunday, which is the number of days since Monday. A record lies in the week when its `daysAgo` is at most that number. The hour of the run no longer matters. The month and year rules keep comparing the calendar fields, as they do today.

Take a run on a Sunday. Under the present lines the week page passes as soon as "reading" is among its rows. Under the new lines the activity page must show exactly "make_ppt" with 3 h, "eating" with 3 h and "reading" with 1 h, which is 7 h in total and gives shares of about 42.9, 42.9 and 14.3 percent. The category page must show "work" with 3 h and "life" with 4 h, or about 42.9 and 57.1 percent.

Now take a Monday. Neither yesterday nor the day three days ago belongs to the week, so the week page must look like today: 3 h of "make_ppt" and 1 h of "eating", at 75 and 25 percent. The present check only requires "reading" to be missing, so it would accept a week page that wrongly included the Sunday before with its two hours of eating. The new check rejects that, because it expects "eating" to start with "1 " and not "3 ".

The Sunday example also shows why I compare the names in sorted order for the longer periods. "eating" and "make_ppt" tie at 3 h, and I have no reason to demand one order over the other in a tie. Sorting both lists still catches a missing name, an extra name and a duplicated row. The order for today, where the hours differ, stays asserted in `activityAndCategoryTimeOfTheDay`.

Shares such as 42.857 percent raise a question of formatting. The text in a row may be rounded or cut, and these tests should not fix that detail by accident. I read the leading digits as a number and allow a difference of 1.0, which accepts both 42 and 43. That is still narrow enough, since losing or doubling a whole hour in totals of at most 7 h moves at least one share by far more, and the hours are compared separately anyway.

For a picked day I move the handling of the date picker into one helper that takes the number of days to go back, so that activities and categories use the same steps. The category test picks yesterday and expects "life" alone, with 2 h and 100 percent. It then picks the day before that, on which nothing is seeded. The page must then change from rows to the message, which is a different transition from a page that is empty from the start.

The two remaining jobs are short. After another hour of "make_ppt" and a `ModifyRecordEvent`, "work" has 4 of 5 hours, so its share must start with "80", just as the activity test expects for "make_ppt". With all records deleted, the category page must show the message and hide its chart like the activity page. The conditions for that state go into `messageShown` and `assertNoRecords`, so both kinds are held to the same standard.

Timing needs attention when switching to categories. The type shown last is stored, and the screen probably reads it asynchronously at launch, so choosing categories immediately could race with that. `launchWithCategories` therefore waits for the activity rows first, then switches, and then waits for the two category rows. In the period loop for categories I wait only for rows on the page, because whether `currentStatType` follows the category pager still has to be checked. The activity loop keeps its wait on `currentStatType`.

No existing check is given up. The expectation about "reading" is contained in the full list of names, the chart and message assertions move into helpers with the same values, and the year picker is still required to be an `AlertDialog`. The one cost is that `expectedHours` repeats the seeded hours by hand, so whoever changes the records in `setUp` must change it as well, and its comment says so. I accept this because expectations derived by the screen's own code would prove nothing.

@@ -38,7 +38,7 @@
 /**
  * The jobs on the statistics screen, from StatisticsActivity down to the rows: today 1 h
  * "eating" (life) and 3 h "make_ppt" (work), "reading" (life) three days ago, 2 h "eating"
- * yesterday.
+ * yesterday. The activity and the category pages are both checked for every period.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenTest {
@@ -73,6 +73,40 @@
         if (category) with(activity.categoryStatFragment) { listOf(dayFragment, weekFragment, monthFragment, yearFragment) }
         else with(activity.activityStatFragment) { listOf(dayFragment, weekFragment, monthFragment, yearFragment) }
 
+    /** Whether the day [daysAgo] lies in the current day (0), week from Monday (1), month (2) or year (3). */
+    private fun inPeriod(daysAgo: Int, period: Int): Boolean {
+        val today = Calendar.getInstance()
+        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return when (period) {
+            0 -> daysAgo == 0
+            1 -> daysAgo <= (today[Calendar.DAY_OF_WEEK] + 5) % 7
+            2 -> day[Calendar.MONTH] == today[Calendar.MONTH]
+            else -> day[Calendar.YEAR] == today[Calendar.YEAR]
+        }
+    }
+
+    /** The hours per row name in the current [period]; follows the records of [setUp]. */
+    private fun expectedHours(period: Int, category: Boolean): Map<String, Int> {
+        val eatingHours = if (inPeriod(1, period)) 3 else 1
+        val readingHours = if (inPeriod(3, period)) 1 else 0
+        return if (category) mapOf("work" to 3, "life" to eatingHours + readingHours)
+        else mapOf("make_ppt" to 3, "eating" to eatingHours, "reading" to readingHours).filterValues { it > 0 }
+    }
+
+    private fun assertPeriodRows(page: ActivityStatDayFragment?, period: Int, category: Boolean = false) {
+        val shown = rows(page)
+        val hours = expectedHours(period, category)
+        val total = hours.values.sum()
+        // sorted, as names with equal hours have no fixed order
+        assertEquals("period $period: $shown", hours.keys.sorted(), shown.map { it.first }.sorted())
+        for (row in shown) {
+            val expected = hours.getValue(row.first)
+            assertTrue("period $period: $row", row.second.startsWith("$expected "))
+            // the share may be rounded or cut
+            assertEquals("period $period: $row", 100.0 * expected / total, row.third.takeWhile { it.isDigit() }.toDouble(), 1.0)
+        }
+    }
+
     private fun chooseType(activity: StatisticsActivity, id: Int) {
         activity.onMenuItemSelected(R.id.action_more_stat)
         activity.activityTypeDialog!!.findViewById<View>(id)!!.performClick()
@@ -88,10 +122,7 @@
         assertTrue(rows[0].second, rows[0].second.startsWith("3 "))
         assertTrue(rows[0].third, rows[0].third.startsWith("75"))
         assertTrue(rows[1].third, rows[1].third.startsWith("25"))
-        val chart = day!!.requireView().findViewById<PieChart>(R.id.pcRecords)
-        assertEquals(listOf(270f, 90f), chart.drawAngles.toList())
-        assertEquals(listOf("75.0 %", "25.0 %"), chart.valueTexts)
-        assertEquals(View.GONE, day.requireView().findViewById<TextView>(R.id.tvMessage).visibility)
+        assertTodaysChart(day)
 
         chooseType(activity, R.id.tvCategory)
         waitFor("category day rows") { rows(activity.categoryStatFragment.dayFragment).size == 2 }
@@ -99,6 +130,9 @@
         assertEquals(listOf("work", "life"), rows(categoryDay).map { it.first })
         assertTrue(rows(categoryDay)[0].third.startsWith("75"))
         assertTrue(rows(categoryDay)[1].third.startsWith("25"))
+        assertTrue(rows(categoryDay)[0].second.startsWith("3 "))
+        assertTrue(rows(categoryDay)[1].second.startsWith("1 "))
+        assertTodaysChart(categoryDay)
     }
 
     @Test
@@ -125,15 +159,11 @@
         val pages = pages(activity)
         assertFalse(rows(pages[0]).any { it.first == "reading" })
 
-        // the week, month and year pages: the record of three days ago shows in those holding its day
-        val threeDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        val today = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
-        val inWeek = threeDaysAgo.timeInMillis >= (today.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
-        val expected = listOf(inWeek, threeDaysAgo[Calendar.MONTH] == today[Calendar.MONTH], threeDaysAgo[Calendar.YEAR] == today[Calendar.YEAR])
+        // the week, month and year pages: the records of the past days count in those holding their day
         for (period in 1..3) {
             pager(activity).setCurrentItem(period, false)
             waitFor("period $period") { activity.currentStatType == period && rows(pages[period]).isNotEmpty() }
-            assertEquals("period $period: ${rows(pages[period])}", expected[period - 1], rows(pages[period]).any { it.first == "reading" })
+            assertPeriodRows(pages[period], period)
         }
 
         // the date menu opens the picker of the period shown: the year picker here
@@ -143,14 +173,37 @@
         // back on the day tab, pick yesterday: the day page shows yesterday's 2 h of eating
         pager(activity).setCurrentItem(0, false)
         waitFor("day period") { activity.currentStatType == 0 }
-        activity.onMenuItemSelected(R.id.action_select_date)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(activity, daysAgo = 1)
         waitFor("yesterday's rows") { rows(pages[0]).map { it.first } == listOf("eating") }
         assertTrue(rows(pages[0])[0].second.startsWith("2 "))
         assertTrue(rows(pages[0])[0].third.startsWith("100"))
+    }
+
+    @Test
+    fun categoryPeriodsShowTheirRecords() {
+        val activity = launchWithCategories()
+        val pages = pages(activity, category = true)
+        assertPeriodRows(pages[0], 0, category = true)
+        for (period in 1..3) {
+            pager(activity, category = true).setCurrentItem(period, false)
+            waitFor("category period $period") { rows(pages[period]).isNotEmpty() }
+            assertPeriodRows(pages[period], period, category = true)
+        }
+    }
+
+    @Test
+    fun aPickedDayShowsItsCategories() {
+        val activity = launchWithCategories()
+        val day = activity.categoryStatFragment.dayFragment
+        pickDay(activity, daysAgo = 1)
+        waitFor("yesterday's categories") { rows(day).map { it.first } == listOf("life") }
+        assertTrue(rows(day)[0].second.startsWith("2 "))
+        assertTrue(rows(day)[0].third.startsWith("100"))
+
+        // nothing was recorded the day before yesterday
+        pickDay(activity, daysAgo = 2)
+        waitFor("message") { messageShown(day) }
+        assertNoRecords(day)
     }
 
     @Test
@@ -186,13 +239,59 @@
     }
 
     @Test
+    fun categoryPagesFollowRecordsChangedElsewhere() {
+        val activity = launchWithCategories()
+        val day = activity.categoryStatFragment.dayFragment
+        record(makePpt, "make_ppt", work, daysAgo = 0, hours = 1, startHour = 14)
+        EventBus.getDefault().post(ModifyRecordEvent())
+        waitFor("updated category rows") { rows(day).firstOrNull()?.third?.startsWith("80") == true }
+        assertEquals(listOf("work", "life"), rows(day).map { it.first })
+    }
+
+    @Test
     fun aPeriodWithoutRecordsShowsTheMessage() {
         runBlocking { StatTestEnv.repo.deleteAllTimeRecords() }
         val activity = launch()
-        waitFor("message") { activity.activityStatFragment.dayFragment?.view?.findViewById<TextView>(R.id.tvMessage)?.visibility == View.VISIBLE }
-        val day = activity.activityStatFragment.dayFragment
-        assertTrue(items(day).isEmpty())
-        assertEquals(View.GONE, day!!.requireView().findViewById<PieChart>(R.id.pcRecords).visibility)
+        waitFor("message") { messageShown(activity.activityStatFragment.dayFragment) }
+        assertNoRecords(activity.activityStatFragment.dayFragment)
+
+        chooseType(activity, R.id.tvCategory)
+        waitFor("category message") { messageShown(activity.categoryStatFragment.dayFragment) }
+        assertNoRecords(activity.categoryStatFragment.dayFragment)
+    }
+
+    private fun launchWithCategories(): StatisticsActivity {
+        val activity = launch()
+        waitFor("activity rows") { rows(activity.activityStatFragment.dayFragment).isNotEmpty() }
+        chooseType(activity, R.id.tvCategory)
+        waitFor("category rows") { rows(activity.categoryStatFragment.dayFragment).size == 2 }
+        return activity
+    }
+
+    /** Picks a day from the date menu; the day tab has to be shown. */
+    private fun pickDay(activity: StatisticsActivity, daysAgo: Int) {
+        activity.onMenuItemSelected(R.id.action_select_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Today's chart, 3 h against 1 h for activities and categories alike, and no message. */
+    private fun assertTodaysChart(page: ActivityStatDayFragment?) {
+        val view = page!!.requireView()
+        val chart = view.findViewById<PieChart>(R.id.pcRecords)
+        assertEquals(listOf(270f, 90f), chart.drawAngles.toList())
+        assertEquals(listOf("75.0 %", "25.0 %"), chart.valueTexts)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.tvMessage).visibility)
+    }
+
+    private fun messageShown(page: ActivityStatDayFragment?): Boolean =
+        page?.view?.findViewById<TextView>(R.id.tvMessage)?.visibility == View.VISIBLE
+
+    private fun assertNoRecords(page: ActivityStatDayFragment?) {
+        assertTrue(items(page).isEmpty())
+        assertEquals(View.GONE, page!!.requireView().findViewById<PieChart>(R.id.pcRecords).visibility)
     }
 
     private fun click(page: ActivityStatDayFragment?, name: String) {
